The gender picker is a bare card with two buttons. It has no heading saying what is being chosen. The only way to back out is tapping outside or pressing back, with no visible cancel choice. Its preselection is also fixed on first show: the gender field is read only while the card is built, so a reused dialog keeps showing the old mark after gender changes.

Please turn it into a complete small picker sheet:
- a heading that can be changed or hidden,
- an explicit 取消 action that closes the dialog without choosing anything,
- a heading and selection mark that reflect the current fields every time the dialog is shown.

Right now the dialog builds its whole card in onCreate through loadSubview. The card is a vertical LinearLayout with padding and a white rounded background, holding exactly two buttons made by makeButton, labelled 男 and 女. Inside loadSubview each button is marked with setSelected, comparing the public gender field against 1 and 2. A tap runs mMaleClickListener or mFemaleClickListener, which report 1 or 2 to selectListener if one is set and then dismiss.

The header comment admits that gender "has to be set before the dialog is first shown." That is a real limitation rather than just a documented rule. Android calls a dialog's onCreate once, on the first show, and the content view is kept across dismiss and show. So if a caller keeps one instance, dismisses it, sets gender to a new value and shows it again, the buttons still carry the marks computed the first time.

Take the profile editing page, which sets dialog.gender = mGenderType and dialog.selectListener = this::setGenderType. Say mGenderType is 2 on the first show. Today the 女 button is selected. If that instance were kept and shown again after gender became 1, 女 would still be selected and 男 would not. With the new lines the second show marks 男 and clears 女.

The card also lacks two ordinary parts of a picker. There is no heading, so the sheet does not say what it is asking for. There is no explicit way out, so a user who opened it by mistake must know to tap outside or press back. Both belong to this dialog's own job of presenting a small choice.

For the heading I add a public title field next to gender, in the same style: a plain public field the caller assigns, defaulting to 选择性别. A TextView shows it at the top of the card, centered, in the same color_333 text color that makeButton already uses, with 12 dp of vertical padding. A thin rule sits below it. A null or empty title hides both the heading and its rule, so a caller can go back to a heading-less card. TextUtils.isEmpty covers both null and empty, which is why the TextUtils import comes in along with TextView.

For backing out I add a third button, 取消, built by the same makeButton so it matches the two options. Another thin rule separates it from them. Its listener calls cancel() rather than dismiss(). cancel() goes through the dialog's standard cancel path, so anything registered with setOnCancelListener hears about it exactly as for the back key. It also never touches selectListener.

I leave OnSelectListener as it is and do not add a cancel method to it. It is a single-method interface, the profile page assigns a method reference to it, and a second abstract method would break that assignment.

To make the fields live, I move the selection marking out of loadSubview into a refreshContent method. It sets the heading text, shows or hides the heading and its rule, and selects each button by the same comparisons as before: gender == 1 for 男 and gender == 2 for 女. I call it from an onStart override. onStart runs on every show, after onCreate on the first one, so the views always exist by then and no null check is needed.

I considered calling refreshContent from show() instead. Overriding onStart keeps it inside the lifecycle that already drives onCreate. It also covers any way the dialog gets started.

The header comment claims gender is read once before the first show, and the gender field's comment says nothing about when it is read. That claim becomes false, so I rewrite both comments: the fields are read on every show, and a single instance can be reused. The gender doc keeps its note that clicking does not write the field back. The comment over the two option listeners, saying each reports its fixed code and then dismisses in every case, stays accurate: those two listeners are unchanged, and the cancel button has its own listener with its own doc.

The rule views come from a small makeDivider helper: a View with a light gray background from Color.parseColor, a layout height of 1 px, and full width in LinearLayout params. Color is already imported. Both rules share it, so they cannot drift apart.

Edge cases follow from the comparisons. A gender of 0 or 3 still leaves both buttons unselected, as the field doc says. A title of "" hides the heading just like null. The window setup in onCreate stays as it is, so the card keeps its centered position, full width and 30 dp margins. The card only grows taller by the heading row and the cancel row.

For the existing caller, the returned codes are unchanged. Tapping 男 still reports 1 and tapping 女 reports 2, each followed by dismiss. The visible differences are the default heading and the new cancel row, and the task asks for both.

A test should pin down a few things:
- After the first show with gender 2, only the 女 button is selected. After dismissing, setting gender to 1 and showing again, only 男 is.
- With title set to null before a show, the heading row is GONE; after setting it back to text and showing again, it is VISIBLE with that text.
- Tapping 取消 leaves selectListener uncalled, fires the dialog's cancel listener, and leaves the dialog no longer showing.
- Tapping 男 and 女 still delivers 1 and 2 respectively.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered white rounded card holding two full-width buttons stacked vertically, labelled
- * 男 and 女, and reports the tapped one as code 1 or 2 through the public selectListener before
- * dismissing itself. onCreate builds the card through loadSubview, which reads the public gender
- * field once to mark the matching button selected, so gender has to be set before the dialog is
- * first shown.
+ * Shows a centered white rounded card shaped like a small picker sheet: an optional title row, two
+ * full-width buttons stacked vertically, labelled 男 and 女, and a 取消 button below a divider. A tap
+ * on 男 or 女 reports code 1 or 2 through the public selectListener before dismissing; 取消 cancels
+ * the dialog without reporting anything. onCreate builds the card once through loadSubview, while
+ * onStart pushes the public title and gender fields onto it on every show, so a single instance
+ * can be reused and its fields changed between shows.
  */
 package cn.prirenia.auth.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -62,6 +65,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so changes made to gender or title between
+        // shows of a reused instance reach the card.
+        refreshContent();
+    }
+
 
     /*
     =====================================================================
@@ -69,11 +80,20 @@
     ---------------------------------------------------------------------
      */
 
+    private TextView mTitleView;
+    private View mTitleDivider;
     private Button mMaleBtn;
     private Button mFemaleBtn;
+    private Button mCancelBtn;
+    /**
+     * Heading shown above the options; null or empty hides the heading row and its divider. Read
+     * each time the dialog is shown.
+     */
+    public CharSequence title = "选择性别";
     /**
      * Preselected choice: 1 marks the male button, 2 the female one, and any other value marks
-     * neither. Clicking does not update this field; the choice goes only to selectListener.
+     * neither. Read each time the dialog is shown, so it may be changed between shows. Clicking
+     * does not update this field; the choice goes only to selectListener.
      */
     public int gender = 1;
 
@@ -90,15 +110,31 @@
 
         subview.setBackground(DrawableUtils.newRoundCornerColorDrawable(Color.WHITE, ResUtils.dp2px(10)));
 
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(getContext().getResources().getColor(R.color.color_333));
+        int titlePadding = ResUtils.dp2px(12);
+        mTitleView.setPadding(0, titlePadding, 0, titlePadding);
+        mTitleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        subview.addView(mTitleView);
+
+        mTitleDivider = makeDivider();
+        subview.addView(mTitleDivider);
+
+        // Selection of the two option buttons is applied in refreshContent on every show.
         mMaleBtn = makeButton("男");
         mMaleBtn.setOnClickListener(mMaleClickListener);
         subview.addView(mMaleBtn);
-        mMaleBtn.setSelected(gender == 1);
 
         mFemaleBtn = makeButton("女");
         mFemaleBtn.setOnClickListener(mFemaleClickListener);
         subview.addView(mFemaleBtn);
-        mFemaleBtn.setSelected(gender == 2);
+
+        subview.addView(makeDivider());
+
+        mCancelBtn = makeButton("取消");
+        mCancelBtn.setOnClickListener(mCancelClickListener);
+        subview.addView(mCancelBtn);
 
         return subview;
     }
@@ -114,6 +150,29 @@
         btn.setText(title);
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return btn;
+    }
+
+    /**
+     * A 1 px full-width rule separating the title and the cancel button from the options.
+     */
+    private View makeDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Pushes the current title and gender onto the views: a null or empty title hides the title
+     * row together with its divider, and only the button whose code equals gender is selected.
+     */
+    private void refreshContent() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMaleBtn.setSelected(gender == 1);
+        mFemaleBtn.setSelected(gender == 2);
     }
 
     /**
@@ -132,6 +191,13 @@
         }
         dismiss();
     };
+    /**
+     * Cancels rather than dismisses, so a listener set through setOnCancelListener hears about it
+     * just as with the back key; selectListener is not called.
+     */
+    private final View.OnClickListener mCancelClickListener = v->{
+        cancel();
+    };
 
 
 
